Rows that ask the user to choose, such as accept or not accept, always take taps: a screen can receive the choices but cannot tell the list that choosing is over. Once answers are sent, or when an order is only being viewed, the buttons still look live and still report choices.

Let a screen switch choosing off and on again for the whole list at any time. While off, the stored choice must stay readable, the buttons must look inactive, and no choice may be reported. Rows on screen should follow without reloading their product content. Screens that never use this must behave as today.

The adapter's only link to the screen for choices is the rbOnClick field, set through a setter and described by the RbOnClick interface, whose single method rbClick receives the tapped item, a choice code and the row position. That contract says what happens when a button is tapped, but nothing next to it says whether tapping is currently allowed. A screen that has already sent the answers therefore has no way to pass that fact on to the rows.

A screen can work around this by ignoring the callback, but that only hides half of the problem. The button still looks live and the user gets no hint why nothing happens. Clearing the listener is worse, because the click handlers probably call it directly and would fail on a null reference. The state belongs in the adapter, which owns how the rows look and react.

I add a boolean, choiceEnabled, that starts as true, with a public setter setChoiceEnabled. I prefer one flag for the whole list over a flag per item, because the need is about the screen's situation, sent or view-only, and not about a single product. A per-item rule would also need new data on ItemsBean, which lives elsewhere and probably mirrors what the server sends.

Applying the flag is a matter of three views, cbOne, cbTwo and cbThree, on the two layouts that carry choice buttons. I call setEnabled on each and set its alpha to 1 or 0.5. A disabled view does not run its click listener, so rbClick is never reached, and the background and text colour that mark the stored choice are left alone. Hiding the buttons that were not chosen is an alternative, but it would shift the row and would leave an empty area when no choice is stored.

The helper picks the binding class with instanceof, the same way the full bind appears to tell its layouts apart. That makes it safe for a null binding, since the existing code guards executePendingBindings with a null check, and it makes it a no-op for layouts without choice buttons. I call it last in the full bind, after executePendingBindings, so that any layout expression has already run and the flag has the final word.

It matters that the helper always writes both states and not only the disabled one. Row views are recycled, so a row dimmed while choosing was off can later be bound again while it is on. If the code only ever disabled, that row would stay grey. Writing enabled and alpha on every bind keeps the views consistent with the flag whatever they showed before.

Changing the flag while rows are on screen needs a refresh. A plain change notification would rebind everything, which probably includes starting the product image load again and would cross-fade each row. So the setter calls notifyItemRangeChanged with a private payload object, PAYLOAD_CHOICE_ENABLED, and I override the payload form of onBindViewHolder to touch only the buttons in that case. With a payload, RecyclerView's default animator also reuses the same holder, so nothing flashes.

The partial path must be narrow. RecyclerView merges payloads, so a row can arrive with mine next to one that another caller sent, and today any payload ends in a full bind because the base method forwards to the two-argument form. I keep that by requiring a non-empty list in which every element is my object, compared by identity. An empty list, or a list with anything else in it, goes to super, and the full bind then applies the flag as well.

Take a list of three rows where the user taps the button for code 1 in the last row. At present rbClick is called with that item, choice 1 and position 2, and there is no setting that prevents it. With the new lines and the flag left at true, the same call arrives, because the buttons are enabled and have alpha 1. After setChoiceEnabled(false), the setter announces a change for positions 0 to 2, each visible row gets a payload list holding just my object, the three buttons drop to alpha 0.5, and the same tap reports nothing.

A few edges follow from the setter. Passing the value already held returns early, so a screen may call it on every state update without causing work. With an empty list the item count is 0 and the notification has no rows to affect, which means the flag can be set before any items are submitted and is picked up when the rows are first bound. Like any change notification it must not come from another thread or in the middle of a layout pass, and I say so in its comment.

For existing screens the default of true means buttons are explicitly enabled at full opacity on each bind. That matches what they show today as long as the layouts do not set their own alpha or disabled state on these buttons, which is unlikely but worth a quick check in the two layout files. The setter, the interface method and the public view type constants keep their signatures. I only extend the interface comment to say that the callback stays silent while choosing is off.

A test should bind a row with choosing off and assert that all three buttons are disabled, dimmed and silent when tapped, then switch it on and assert that the same row reports its code again. It should also bind with an empty payload list, with only my payload and with a foreign payload beside it, and check that only the middle case skips the full bind. A last case should recycle a dimmed row into an enabled list and confirm that it returns to full opacity.

@@ -81,6 +81,25 @@
     private RbOnClick rbOnClick;
 
     /**
+     * Whether the choice buttons react to taps. When false they keep their labels and highlight,
+     * but are dimmed and report nothing.
+     */
+    private boolean choiceEnabled = true;
+
+    /**
+     * Turns the choice buttons of all rows on or off, for example once the answers are sent. It
+     * may be called before or after submitList, on the main thread and not during a layout pass.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        if (this.choiceEnabled == choiceEnabled) {
+            return;
+        }
+        this.choiceEnabled = choiceEnabled;
+        // The payload limits the refresh to the buttons, so the rest of each row is left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE_ENABLED);
+    }
+
+    /**
      * Returns the same value for each position, so the list never mixes layouts; for example,
      * after setType(PRODUCT_DETAILS_ITEM) every row uses layout_msg_product_item.
      */
@@ -101,6 +120,11 @@
     public static final int PRODUCT_DETAILS_ITEM = 7;
     public static final int CHOOSE_SAMPLE_ITEM = 10;
     public static final int PROCUREMENT_ITEM = 11;
+    /**
+     * Change payload sent by setChoiceEnabled; compared by identity.
+     */
+    private static final Object PAYLOAD_CHOICE_ENABLED = new Object();
+    private static final float CHOICE_DISABLED_ALPHA = 0.5f;
 
     public MsgProductListAdapter(Context context) {
         // Identity is the item id, so getId must be non-null on the old item; content equality
@@ -149,6 +173,29 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Updates only the choice buttons when setChoiceEnabled is the sole reason for the bind; any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyChoiceEnabledChange(payloads)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            updateChoiceEnabled(binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyChoiceEnabledChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -217,6 +264,8 @@
         // before RecyclerView measures it instead of on the next frame.
         if (binding != null)
             binding.executePendingBindings();
+        // Written on every bind, so a recycled row never keeps an outdated enabled state.
+        updateChoiceEnabled(binding);
     }
 
     /**
@@ -524,6 +573,29 @@
 
 
     /**
+     * Applies choiceEnabled to the layouts that have choice buttons; other bindings, and null,
+     * are ignored.
+     */
+    private void updateChoiceEnabled(ViewDataBinding binding) {
+        if (binding instanceof ItemCompanyBusinessSecondaryProcurementBinding) {
+            ItemCompanyBusinessSecondaryProcurementBinding simplifiedBinding = (ItemCompanyBusinessSecondaryProcurementBinding) binding;
+            updateBtnEnabled(simplifiedBinding.cbOne);
+            updateBtnEnabled(simplifiedBinding.cbTwo);
+            updateBtnEnabled(simplifiedBinding.cbThree);
+        } else if (binding instanceof LayoutMsgProductItemBinding) {
+            LayoutMsgProductItemBinding detailBinding = (LayoutMsgProductItemBinding) binding;
+            updateBtnEnabled(detailBinding.cbOne);
+            updateBtnEnabled(detailBinding.cbTwo);
+            updateBtnEnabled(detailBinding.cbThree);
+        }
+    }
+
+    private void updateBtnEnabled(TextView btn) {
+        btn.setEnabled(choiceEnabled);
+        btn.setAlpha(choiceEnabled ? 1f : CHOICE_DISABLED_ALPHA);
+    }
+
+    /**
      * 这是样品详情
      *
      * @param item
@@ -698,7 +770,7 @@
     /**
      * Receives the tapped item, a choice code and the row position from bind time. Codes are 0 or
      * 1 for two-button rows, and 3, 1 or 2 for messageExt 11, the same values that highlight the
-     * matching button.
+     * matching button. Not called while setChoiceEnabled has turned the buttons off.
      */
     public interface RbOnClick {
         void rbClick(ERPOrderDetailPageBean.ItemsBean item, int choice, int position);
